The filter list in this fragment does more work per row than it needs to. Each time a row is bound, it looks up the activity, its resources and the text colour again. The null/empty check on the marked text is also repeated for every row. On top of that, the list is sized so that every layout pass first builds and measures rows only to throw that height away. Building the screen also loads a row selector that is replaced straight away. Scrolling and relayout should do only the per-row work they need, with no visible change to the list.

This fragment builds a vertical screen in code: a horizontal strip on top and a ListView beneath it, fed by a CommonAdapter whose convert method binds each row. Convert is the hot path here. It runs for every row that scrolls into view, every time the adapter is refreshed, and, less obviously, whenever the ListView measures itself with a height it has to work out from its content.

Look at what convert does today for every row. It goes back through HLFragment.this.getActivity(), then getResources(), then getColor(R.color.new_flight_text_black), to get a colour that is the same for the whole list. It then calls setTextColor with that int, which wraps it in a fresh single-colour ColorStateList and re-runs the TextView's colour update. It also evaluates NullU.isNotNull(showText) for every row, even though showText is a final local that never changes after the adapter is created. None of this depends on the row, so it belongs outside convert.

There is a second, larger cost in how the list is sized. Its LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high, with weight 1F. The vertical LinearLayout treats a weighted child with a non-zero height as something to measure in its first pass. For a ListView, a wrap-content measure under an AT_MOST spec means walking the adapter: it obtains row views, binds them through convert and measures them until the available height is filled. Only after that does the weight pass hand the list the real remaining height and measure it again exactly. So on every layout pass of this screen, convert runs for rows whose only purpose is to produce a height that is then discarded.

A worked example: the fragment's container gives the layout an exact 1000px, the strip measures 48px, and there are 30 rows of about 100px each. Under the present params, the first pass measures the list AT_MOST 1000, so ListView binds and measures roughly ten rows before it stops at the limit. The weight pass then sets it to 1000 − 48 = 952px. With a height of 0 and weight 1F, the LinearLayout skips the weighted child in its first pass when its own height is exact. The list is measured once at 952px and binds rows only when it lays them out. The final height is the same; the extra binding is gone.

When the LinearLayout itself is not measured exactly, for example in a wrap-content container, the platform turns a zero-height weighted child back into wrap-content for the first pass. The list then gets the same size it gets today. So the zero height changes work only in the exact case and never changes the outcome. The comment above these params says "Weight 1 with wrap height", which would become false, so it has to say why the height is 0 instead.

For the text colour, I resolve it once in getLayout, next to showText, into a final int textColor that convert captures. That removes the getActivity() and getResources() chain from every bind. It also means binding no longer depends on the fragment still being attached at bind time. The colour comes from the same resource through the same call, so the shown colour is unchanged. The view is rebuilt on a configuration change anyway, so resolving it at creation loses nothing.

I also want to avoid calling setTextColor on a recycled row that already has exactly this colour. The obvious test would be getCurrentTextColor() != textColor, but that is not exact. A freshly inflated row may carry a state list from its layout whose current-state colour happens to equal textColor. Skipping the call would then leave the state list in place, and a pressed row could change colour where today it does not. So the check reads getTextColors(). It sets the colour again when that list is null, stateful, or has a different default colour. A non-stateful list whose default equals textColor is exactly what setTextColor(textColor) produces, so skipping the call in that case leaves the row as it would have been. This needs an import of android.content.res.ColorStateList.

The marked-row check becomes a final boolean markRows, computed once from NullU.isNotNull(showText), and convert tests markRows && showText.equals(item). The rule stays the same: a null or empty showText marks nothing, and every row equal to it is marked. The existing comment above the check still holds word for word. Only the null/empty test moves out of the loop.

I considered going further, for example remembering which positions match showText. Convert receives the item, not a position, and equals on a short string is already cheap. The real cost was the repeated lookups and the wasted measuring, not the comparison.

While the list is being set up, setSelector is called twice. The first call loads R.drawable.listitem_selector and the second replaces it at once with R.drawable.new_flight_listview_item_selector. The first drawable is inflated, attached and detached without ever being shown. Dropping that call leaves the list with the same final selector and saves one drawable inflation each time the view is built. The Chinese comment above it is about the edge glow, and it still sits over setOverScrollMode and setFadingEdgeLength, which do that job.

Nothing callers rely on changes. The argument keys, the public fields, setHLFragmentInterface and getHLFragmentInterface, and the HLFragmentInterface callbacks stay as they are. MultiStageCityFragmentActivity creates HLFragment instances and sets the interface, and that keeps compiling and behaving the same. The positions passed to onListViewItemClick are still row indices into strings, because the adapter is still built on that list.

Edge cases. An empty strings list binds nothing and never reaches the colour check. When showText is null, markRows is false, so showText.equals is never reached and there is still no null dereference. A recycled row whose icon was visible gets GONE again on the next bind, because both branches still set visibility every time. The strip code is untouched.

A test should pin down the visible result, not the internals. Every bound TextView ends up with a non-stateful colour list whose default is new_flight_text_black, for fresh and recycled rows alike. The icon is VISIBLE exactly for rows equal to show.txt, and GONE for all rows when show.txt is null or "". Under an exact parent height the list's measured height equals the parent height minus the strip, as it does today. Counting convert calls during one measure of the screen should show no binding before layout in the exact case.

@@ -9,6 +9,7 @@
 package com.talletia.bee2c.assistant.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,13 +90,18 @@
 				});
 		ListView mListView = new ListView(getActivity());
 		// 去掉黄黄的边
-		mListView.setSelector(getActivity().getResources().getDrawable(
-                R.drawable.listitem_selector));
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setFadingEdgeLength(0);
+		// Only this selector is ever shown, so it is the only one loaded; inflating another
+		// drawable that is replaced at once just costs time while the screen is built.
 		mListView.setSelector(getActivity().getResources().getDrawable(
                 R.drawable.new_flight_listview_item_selector));
 		final String showText = bundle.getString(SHOW_TEXT);
+		// Everything convert needs that does not depend on the row is worked out here once,
+		// since convert runs for every row bound while scrolling and while the list measures.
+		final boolean markRows = NullU.isNotNull(showText);
+		final int textColor = getActivity().getResources().getColor(
+                R.color.new_flight_text_black);
 		CommonAdapter<String> adapter = new CommonAdapter<String>(
 				getActivity(), strings,
                 R.layout.address_list_filter_listview_item) {
@@ -103,13 +109,18 @@
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				TextView tv = (TextView) helper.getView(R.id.common_list_filter_listview_item_tv);
-				tv.setTextColor(HLFragment.this.getActivity().getResources().getColor(
-                        R.color.new_flight_text_black));
+				// A recycled row already holds the plain colour, so it is set again only when the
+				// view still has another colour or a state list from its layout.
+				ColorStateList colors = tv.getTextColors();
+				if (colors == null || colors.isStateful()
+						|| colors.getDefaultColor() != textColor) {
+					tv.setTextColor(textColor);
+				}
 				tv.setText(item);
 				View v = helper.getView(R.id.common_list_filter_listview_item_iv);
 				// The icon shows only on rows exactly equal to showText; with showText null or
 				// empty no row is marked, and duplicate equal rows are all marked.
-				if (NullU.isNotNull(showText) && showText.equals(item)) {
+				if (markRows && showText.equals(item)) {
 					v.setVisibility(View.VISIBLE);
 				} else {
 					v.setVisibility(View.GONE);
@@ -117,9 +128,11 @@
 			}
 		};
 		mListView.setAdapter(adapter);
-		// Weight 1 with wrap height lets the list take all height left under the strip.
+		// Weight 1 lets the list take all height left under the strip. The height is 0 so that,
+		// when the parent height is exact, the list is not first measured on its own content,
+		// which would build and bind rows only to discard the height they give.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F);
 		mListView.setLayoutParams(params);
 		layout.addView(mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
